The delete dialog reports success for deletions that fail. When the service answers a whole-trip deletion with a failure, the trip-deleted listener is still called, next to the error message. When the local deletion comes back unsuccessful, for the whole trip or only for guides and maps, the user still sees "Done", and the whole-trip case also calls the listener.

The listener should hear only about a whole trip that was really deleted. Any failed deletion should end with the existing error message and a closed dialog, without "Done". Successful deletions should behave as they do today.

The dialog has two background results to interpret, and it gets both wrong in the failing case. In the first, next to the branch that goes on with deleteVoyage(true), the else branch handles a failed response. It looks for an OnTripDeletedListener and calls onTripDeleted on it, then hides progress 145, shows the Cannot_delete_your_trip___Please_try_again message and dismisses. So the listener is told that a trip is gone at the same moment the user is told that it cannot be deleted.

The second is the result of deleteVoyage. The value is cast to Boolean and handed to super.onResult, and after the isActivityGone check nothing reads it again. Whatever it holds, the code notifies the listener when deleteFiles is true, hides the progress, shows R.string.Done and dismisses. A false here is indistinguishable from a true.

This matters because the listener is a real consumer. TripListFragment implements OnTripDeletedListener and opens this dialog with its own child fragment manager, so it is the parent fragment that gets the call. It probably refreshes or rearranges its list in response, and doing so for a trip that still exists is misleading at best. I should still check what its onTripDeleted does, in case it leans on the call after a failure, but the name of the callback gives it no right to expect one.

For the first place the fix is simply to stop notifying. The rest of that branch is already right: hide the waiting dialog, show the error, dismiss. For the second place I compare the result with Boolean.TRUE. Anything else takes the failure ending and returns before the listener, the toast and the normal dismiss are reached.

I prefer Boolean.TRUE.equals(result) to unboxing the value. If the background step ends without a value, unboxing null would crash on the main thread, whereas the comparison treats a missing value as a deletion that did not complete. That is the reading I want, since a missing value gives no ground for saying Done. The super.onResult call keeps its place and its argument, so whatever the base task does with the result is unaffected.

The assumption underneath is that VoyageQueries.deleteVoyage returns true when it succeeds and false when it does not. That is the natural meaning of a Boolean from a delete method, but it has to be confirmed, in particular for the call with deleteFiles false. If that call returned false merely because it leaves something in place, the guides-and-maps row would start showing an error for normal work.

Both failures now need the same ending, so I put it in one private method, closeAfterFailedDeletion, with the three steps in the order the service branch uses today. The notification moves to notifyTripDeleted, which keeps the parent fragment ahead of the activity and calls at most one of them. After that, the only route to the listener is the successful local deletion of a whole trip, and that is easy to see in the code. Leaving the lookup inline would also work, but it would bury the success check under nested conditions.

Take a whole-trip deletion where the local step yields false, so result is false and deleteFiles is true. Under the present lines the parent's onTripDeleted runs, progress 145 is hidden, Done appears and the dialog closes. Under the new lines progress 145 is hidden, the error message appears and the dialog closes, with no callback and no Done. With result true and deleteFiles true, the order remains callback, hide, Done, dismiss.

Now take the guides-and-maps path, where deleteFiles is false. With a result of true nothing changes: no callback, then Done. With false, the user sees Done today and will see the error message instead. The wording of that message speaks of the trip rather than of guides and maps, which is slightly broad. It is the message this dialog already uses for a deletion that fails, though, and a more specific one would need new text in every language for a rare case.

One awkward case remains. For a whole trip, the service can accept the deletion and the local step can then fail. I treat this as a failure and do not call the listener, because the local data has probably not been removed and the trip would still be there for the list to show. The message invites another try, which goes through the service again; how the service answers for a trip it has already deleted should be checked. Remembering the half-finished state across attempts would be a larger feature, and today's false Done is worse than an honest error.

The isActivityGone check stays ahead of everything I add in deleteVoyage, so the failure ending does not touch an activity that has gone away. The comments need care as well. The one about both paths ending the same way becomes true only for successful deletions, and the one describing listener preference on a failed response goes away with the code it describes. The documentation of onTripDeleted should state the promise, since it says only that the event occurs.

Tests should pin down four outcomes with a parent that records callbacks. A failed service response gives no callback and one error message. A local false or null with deleteFiles true gives the same. A local false with deleteFiles false gives the error and no Done. A local true gives Done in both modes, with exactly one callback for the whole trip and none for guides and maps. In every case progress 145 is hidden and the dialog is dismissed.

@@ -6,7 +6,8 @@
  * service-side deletion in the background and, on success, chains into deleteVoyage(true);
  * deleteTrip(false) goes straight to deleteVoyage(false). Every background step shows and hides
  * the host activity's waiting dialog under the same id 145 and dismisses this dialog when it
- * finishes.
+ * finishes. OnTripDeletedListener is called only after a whole trip was really deleted; a step that
+ * fails ends with an error message and calls no listener.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -136,19 +137,9 @@
 
                 } else {
 
-                    // On a failed response, the parent fragment is preferred over the activity as
-                    // the listener. After that, the waiting dialog is hidden and an error message
-                    // is shown before the dialog is dismissed.
-                    if (getParentFragment() instanceof OnTripDeletedListener) {
-                        ((OnTripDeletedListener)getParentFragment()).onTripDeleted();
-
-                    } else if (getActivity() instanceof OnTripDeletedListener) {
-                        ((OnTripDeletedListener)getActivity()).onTripDeleted();
-                    }
-                    ((BaseMtripActivity)getActivity()).hideProgress(145);
-                    ((BaseMtripActivity)getActivity()).showErrorMessage(R.string.Cannot_delete_your_trip___Please_try_again);
-
-                    dismiss();
+                    // On a failed response the trip still exists, so the local deletion is not
+                    // started and no listener is called.
+                    closeAfterFailedDeletion();
                 }
             }
             @Override
@@ -167,7 +158,8 @@
     }
 
     /**
-     * Delete voyage.
+     * Delete voyage. The Done toast and the listener call depend on the result of the local
+     * deletion; an unsuccessful one ends in closeAfterFailedDeletion.
      *
      * @param deleteFiles the delete files
      */
@@ -178,28 +170,28 @@
             public final void onResult(Object result) {
 
                 // The computed value is cast to Boolean, matching what compute returns from
-                // VoyageQueries.deleteVoyage.
+                // VoyageQueries.deleteVoyage. Only true counts as a completed deletion.
                 super.onResult((Boolean)result);
                 if (isActivityGone()) {
                     return;
                 }
 
+                // A false or missing value must not be reported as Done on either path.
+                if (!Boolean.TRUE.equals(result)) {
+                    closeAfterFailedDeletion();
+
+                    return;
+                }
 
                 // Only the path reached from deleteTrip(true) notifies OnTripDeletedListener; the
                 // guides-and-maps path does not.
                 if (deleteFiles) {
-
-                    if (TravelDeleteDialog.this.getParentFragment() instanceof OnTripDeletedListener) {
-                        ((OnTripDeletedListener)getParentFragment()).onTripDeleted();
-
-                    } else if (TravelDeleteDialog.this.getActivity() instanceof OnTripDeletedListener) {
-                        ((OnTripDeletedListener)getActivity()).onTripDeleted();
-                    }
+                    notifyTripDeleted();
                 }
 
                 ((BaseMtripActivity)getActivity()).hideProgress(145);
-                // Both paths end the same way: the waiting dialog 145 shown in onPrepare is
-                // hidden, a Done toast appears, and the dialog closes.
+                // Both paths end a successful deletion the same way: the waiting dialog 145 shown
+                // in onPrepare is hidden, a Done toast appears, and the dialog closes.
                 ToastUtils.show(R.string.Done, ((BaseMtripActivity)getActivity()));
                 dismiss();
             }
@@ -217,6 +209,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener that the whole trip was deleted. The parent fragment is preferred over
+     * the activity, and at most one of them is called.
+     */
+    private void notifyTripDeleted() {
+
+        if (getParentFragment() instanceof OnTripDeletedListener) {
+            ((OnTripDeletedListener)getParentFragment()).onTripDeleted();
+
+        } else if (getActivity() instanceof OnTripDeletedListener) {
+            ((OnTripDeletedListener)getActivity()).onTripDeleted();
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed: hides the waiting dialog, shows the error message and
+     * dismisses this dialog. Must only be called while the activity is still there.
+     */
+    private void closeAfterFailedDeletion() {
+
+        ((BaseMtripActivity)getActivity()).hideProgress(145);
+        ((BaseMtripActivity)getActivity()).showErrorMessage(R.string.Cannot_delete_your_trip___Please_try_again);
+
+        dismiss();
     }
 
     @Override
@@ -356,7 +374,9 @@
      */
     public interface OnTripDeletedListener {
 
-        /** Callback method to be invoked when the onTripDeleted event occurs.
+        /**
+         * Callback method to be invoked when a whole trip was deleted successfully. It is not
+         * invoked when a deletion fails or when only the guides and maps are deleted.
          */
         void onTripDeleted();
     }
